The two sticker config parsers promise null for a config that is malformed, but some bad values still get through or crash. A non-numeric entry in refpts throws a NumberFormatException out of the parser, so code that calls it directly (the download task does) fails instead of getting null. A negative refpts_num produces a config whose point count disagrees with its array. Counts and sizes beyond the int range quietly wrap to unrelated numbers. Such configs should be rejected with null, while every valid config parses exactly as it does today.

Both praserLocalDystickConfig and praserLocalDystickParams read num, height, width and refpts_num with getLong into long locals. The refpts array is sized with Math.max(0, (int) refPtsNum * 2) and filled with Float.valueOf(array.get(i).toString()), and the longs are cast to int only when the result object is built. The config parser also reads bknum, bkwidth and bkheight with getInt. The only exception either method catches is JSONException. The javadoc says a config with a key of the wrong type gives null, and the comments admit to three gaps.

The first gap is the refpts loop. Going through toString accepts JSON numbers and numeric strings, but anything else, such as a JSON null or the string "x", reaches Float.valueOf and throws NumberFormatException. That is not a JSONException, so it leaves the method. getConfigFromAssets catches Exception and turns it into null, but the download task calls praserLocalDystickConfig directly and would probably get the exception rather than the null the javadoc promises.

The second gap is negative or overflowing counts. With refpts_num -3 the array size is max(0, -6), which is 0, but (int) refPtsNum, which is -3, is still passed on. The config then claims -3 reference points next to an empty array. With refpts_num 1500000000, (int) refPtsNum * 2 overflows to -1294967296, so the array again has length 0 while the count says 1500000000. Anything that iterates by the count and indexes the array would run off its end.

The third gap is the final cast from long to int. The comment says high bits are lost, so width 4294967296 (2 to the 32nd) becomes 0 and 4294967297 becomes 1. For bknum and the background sizes the same wrapping happens inside getInt, which takes the number's int value without any range check. A config file that says something absurd becomes a config that looks plausible and is wrong.

The fix I want is one rule for every count and size both parsers use. An absent key gives 0, as today. A present value has to be between 0 and an upper bound, or it is treated like a value of the wrong type, which means a JSONException and therefore null. I will put this in a small private helper, readCount, that takes the JSONObject, the key and the maximum. It reads the value with getLong so that coercion stays what it is now: 3.7 still reads as 3 and "12" still reads as 12. It throws a JSONException naming the key when the value is out of range, and otherwise returns an int. The locals become ints, and the casts in both constructor calls go away because the values are already checked.

For refpts_num the bound is Integer.MAX_VALUE / 2, which is 1073741823, so that refPtsNum * 2 always fits in an int. The Math.max guard on the array size is then no longer needed, because the count can no longer be negative. The cap only rules out overflow. A count near it would still be an enormous allocation, but that is a different kind of failure from silently getting the wrong length, and no real sticker comes near it. Every other count uses Integer.MAX_VALUE.

For the refpts elements I use array.getDouble(i) cast to float in place of the toString and Float.valueOf round trip. getDouble accepts JSON numbers and numeric strings, the same two forms the comment lists today. For anything else it throws JSONException, so a bad element falls into the existing catch and the method returns null. I considered widening the catch to include NumberFormatException instead. That would leave the stringly parsing and the misleading comment in place, and it would only patch the loop: the count problems would remain. Reading the element as a number through the JSON API keeps a single failure path. For ordinary values the float stored is the same as before.

Both methods need the same treatment. They duplicate the num to refpts block almost line for line, and the params method reuses the config method's parsing apart from the background size. In the params method bknum also goes through readCount. bkwidth and bkheight are a special case there: their values are read with getInt and then replaced by 360 and 640. Range-checking a value that is thrown away would reject configs that work today for no benefit, so those two keep their getInt calls. Their type is still checked that way, and I will say so in the comment next to them. In the config method bkwidth and bkheight are used, so they get the same range check as the rest.

Several comments become false and have to be mended. The javadoc of praserLocalDystickConfig gains a mention of negative or out-of-range counts and sizes among the null cases. The refpts comment loses the claims that a negative count gives an empty array and that other values throw NumberFormatException out of the method. The comment above the return, about longs being cast to int and losing their high bits, goes away with the casts. The params javadoc stays accurate, since parsing still follows the config method apart from the background size.

Here are the cases with their values. A config with refpts_num 2 and refpts [1, "2", 3.5, 4, 9] gives an array of 4 holding 1, 2, 3.5 and 4 both before and after; the extra value is still ignored. A config with refpts_num 3 and only two values gives [v0, v1, 0, 0, 0, 0] in both versions. refpts ["1.5", "x"] throws NumberFormatException today and returns null after. width 4294967296 gives a config with width 0 today and null after. refpts_num -3 gives a count of -3 with an empty array today and null after. A missing refpts_num still gives count 0 and an empty array.

For callers nothing changes on valid stickers. getConfigFromAssets already mapped any exception to null, so for bundled stickers the only difference is that a config with an out-of-range count now gives null instead of a wrapped value. The download task calls the config parser directly and checks its result, and it now receives null in the cases where it would previously have received an exception or a config whose count contradicted its array.

A test should pin down the boundaries exactly. refpts_num 1073741823 passes the check, while 1073741824 and -1 give null; I would not allocate the first one in a test. A width of 2147483647 passes and 2147483648 gives null. An absent key still gives 0. A refpts element of JSON null gives null instead of throwing. In the params parser a bkwidth of -5 still produces a background width of 360, because that value is only type-checked.

@@ -191,8 +191,8 @@
 
     /**
      * Returns null for an empty path, a missing folder, a missing or empty config file, or JSON
-     * that fails to parse or has a key of the wrong type. Absent keys fall back to an empty
-     * string, 0 or false.
+     * that fails to parse, has a key of the wrong type, or has a count or size that is negative
+     * or beyond the int range. Absent keys fall back to an empty string, 0 or false.
      */
     public static DyStickerConfig praserLocalDystickConfig(String unzipPath) {
         if (TextUtils.isEmpty(unzipPath)) {
@@ -231,39 +231,24 @@
                     resPath = unzipPath + File.separator + jsonObject.getString("name");
                 }
 
-                long frameNum = 0;
-                if (jsonObject.has("num")) {
-                    frameNum = jsonObject.getLong("num");
-                }
-
-                long frameHeight = 0;
-                if (jsonObject.has("height")) {
-                    frameHeight = jsonObject.getLong("height");
-                }
-
-                long frameWidth = 0;
-                if (jsonObject.has("width")) {
-                    frameWidth = jsonObject.getLong("width");
-                }
-
-                long refPtsNum = 0;
-                if (jsonObject.has("refpts_num")) {
-                    refPtsNum = jsonObject.getLong("refpts_num");
-                }
-
-                // Each point takes two floats, so refpts_num 5 gives an array of 10, and a
-                // negative count gives an empty array. Extra values in refpts are ignored and
+                int frameNum = readCount(jsonObject, "num", Integer.MAX_VALUE);
+                int frameHeight = readCount(jsonObject, "height", Integer.MAX_VALUE);
+                int frameWidth = readCount(jsonObject, "width", Integer.MAX_VALUE);
+                // Each point takes two floats, so the count is capped at half the int range for
+                // the doubled array length to fit.
+                int refPtsNum = readCount(jsonObject, "refpts_num", Integer.MAX_VALUE / 2);
+
+                // refpts_num 5 gives an array of 10. Extra values in refpts are ignored and
                 // missing ones stay 0.
-                float[] refPts = new float[Math.max(0, (int) refPtsNum * 2)];
+                float[] refPts = new float[refPtsNum * 2];
                 if (jsonObject.has("refpts")) {
                     JSONArray array = jsonObject.getJSONArray("refpts");
                     if (array != null) {
                         int count = Math.min(array.length(), refPts.length);
                         for (int i = 0; i < count; ++i) {
-                            // Going through toString lets both JSON numbers and numeric strings
-                            // parse. Any other value throws NumberFormatException out of this
-                            // method, since only JSONException is caught.
-                            refPts[i] = Float.valueOf(array.get(i).toString());
+                            // getDouble accepts both JSON numbers and numeric strings. Any other
+                            // value throws JSONException, so the config is rejected with null.
+                            refPts[i] = (float) array.getDouble(i);
                         }
                     }
                 }
@@ -278,20 +263,9 @@
                     backGroundName = unzipPath + File.separator + jsonObject.getString("bkname");
                 }
 
-                int backGroundNum = 0;
-                if (jsonObject.has("bknum")) {
-                    backGroundNum = jsonObject.getInt("bknum");
-                }
-
-                int backGroundWidth = 0;
-                if (jsonObject.has("bkwidth")) {
-                    backGroundWidth = jsonObject.getInt("bkwidth");
-                }
-
-                int backGroundHeight = 0;
-                if (jsonObject.has("bkheight")) {
-                    backGroundHeight = jsonObject.getInt("bkheight");
-                }
+                int backGroundNum = readCount(jsonObject, "bknum", Integer.MAX_VALUE);
+                int backGroundWidth = readCount(jsonObject, "bkwidth", Integer.MAX_VALUE);
+                int backGroundHeight = readCount(jsonObject, "bkheight", Integer.MAX_VALUE);
 
                 String musicPath = "";
                 if (jsonObject.has("music")) {
@@ -304,15 +278,13 @@
                     }
                 }
 
-                // The counts and sizes were read as long and are cast to int, so values beyond the
-                // int range lose their high bits.
                 return new DyStickerConfig(type,
-                        (int) frameNum,
-                        (int) frameWidth,
-                        (int) frameHeight,
+                        frameNum,
+                        frameWidth,
+                        frameHeight,
                         resPath,
                         refPts,
-                        (int) refPtsNum,
+                        refPtsNum,
                         ifBackground,
                         backGroundNum,
                         backGroundWidth,
@@ -371,33 +343,18 @@
                     resPath = unzipPath + File.separator + jsonObject.getString("name");
                 }
 
-                long frameNum = 0;
-                if (jsonObject.has("num")) {
-                    frameNum = jsonObject.getLong("num");
-                }
-
-                long frameHeight = 0;
-                if (jsonObject.has("height")) {
-                    frameHeight = jsonObject.getLong("height");
-                }
-
-                long frameWidth = 0;
-                if (jsonObject.has("width")) {
-                    frameWidth = jsonObject.getLong("width");
-                }
-
-                long refPtsNum = 0;
-                if (jsonObject.has("refpts_num")) {
-                    refPtsNum = jsonObject.getLong("refpts_num");
-                }
-
-                float refPts[] = new float[Math.max(0, (int) refPtsNum * 2)];
+                int frameNum = readCount(jsonObject, "num", Integer.MAX_VALUE);
+                int frameHeight = readCount(jsonObject, "height", Integer.MAX_VALUE);
+                int frameWidth = readCount(jsonObject, "width", Integer.MAX_VALUE);
+                int refPtsNum = readCount(jsonObject, "refpts_num", Integer.MAX_VALUE / 2);
+
+                float refPts[] = new float[refPtsNum * 2];
                 if (jsonObject.has("refpts")) {
                     JSONArray array = jsonObject.getJSONArray("refpts");
                     if (array != null) {
                         int count = Math.min(array.length(), refPts.length);
                         for (int i = 0; i < count; ++i) {
-                            refPts[i] = Float.valueOf(array.get(i).toString());
+                            refPts[i] = (float) array.getDouble(i);
                         }
                     }
                 }
@@ -412,11 +369,9 @@
                     backGroundName = unzipPath + File.separator + jsonObject.getString("bkname");
                 }
 
-                int backGroundNum = 0;
-                if (jsonObject.has("bknum")) {
-                    backGroundNum = jsonObject.getInt("bknum");
-                }
-                // The configured background size is read but replaced by a fixed 360x640
+                int backGroundNum = readCount(jsonObject, "bknum", Integer.MAX_VALUE);
+                // The configured background size is read but replaced by a fixed 360x640, so its
+                // values are only checked for type, not for range.
                 int backGroundWidth = 0;
                 // Without a bkwidth key the width stays 0 rather than 360, and bkheight below
                 // behaves the same way.
@@ -440,8 +395,8 @@
                     }
                 }
 
-                return new DyStickersParam(type, (int) frameNum, (int) frameWidth, (int) frameHeight,
-                        resPath, refPts, (int) refPtsNum, ifBackground, backGroundNum,
+                return new DyStickersParam(type, frameNum, frameWidth, frameHeight,
+                        resPath, refPts, refPtsNum, ifBackground, backGroundNum,
                         backGroundWidth,
                         backGroundHeight,
                         backGroundName, musicPath);
@@ -452,6 +407,19 @@
         }
 
         return null;
+    }
+
+    // Reads a count or size that has to fit an int. An absent key gives 0, while a negative value
+    // or one above max is rejected the same way as a value of the wrong type.
+    private static int readCount(JSONObject jsonObject, String key, long max) throws JSONException {
+        if (!jsonObject.has(key)) {
+            return 0;
+        }
+        long value = jsonObject.getLong(key);
+        if (value < 0 || value > max) {
+            throw new JSONException(key + " out of range: " + value);
+        }
+        return (int) value;
     }
 
     /**
